Submitting the create-appointment form tells the user about only one problem at a time. With the date, location and specialty all blank, only the date is marked, and the other two surface on later attempts. It is worse when the inputs show text but the view model holds no date, or no specialty or address for a new doctor: the tap then throws IllegalArgumentException. Each attempt should mark every blank input. When none is blank, every value missing from the view model should get the same field-required error on its input, with nothing sent and no exception.

The submit action checks the date, location and specialty inputs as a nested chain. The location check sits in the else branch of the date check, and the specialty check sits in the else branch of the location check. As soon as one input is blank, the inner checks never run, so a single attempt can produce at most one field-required error.

For a form where all three inputs are blank, that means three rounds. The first tap marks the date, the second marks the location once the date is filled, and the third marks the specialty. The same thing happens with a filled date and a blank location and specialty: only the location is marked. The user learns the size of the job one tap at a time, although the code has everything it needs to say it all at once.

There is a second gap behind the first. The text checks look at the inputs, but the values that are sent come from the view model. When those two disagree, the form passes and the code then meets a null it treats as a programming error. A null selectedDate throws IllegalArgumentException with "Date has not been set!", and for a new doctor a null specialtyInput or locationInput value throws with "Specialty has not been set!" or "Address has not been set!".

This action runs as the click action of the add-appointment button, so such an exception leaves a tap handler. Probably nothing above it turns that into something the user can act on. Yet each of the three nulls belongs to exactly one input on the form, and the form already has a way of saying that a required value is missing. Marking that input is the more useful answer.

For the blank checks I replace the nesting with a loop over the three inputs, in the same order of date, location and specialty. Each one is tested with the same condition, null or StringsKt.isBlank, so text made only of spaces still counts as blank. A blank input gets its error and turns isValid false, and the loop carries on. This also removes allFilled, which exists only so that a blank specialty can turn isValid false indirectly.

I could instead keep three separate checks and simply flatten them. That gives the right behaviour, but it leaves three copies of fetching the message, checking it and calling setError, and the view model checks would need three more. A small private method, showRequiredError, takes the input and does that work once. Both kinds of check call it, so a missing value looks the same to the user whichever check finds it.

For the view model values I considered reading everything up front and folding it into the same loop. That would report a blank location and a null selected date in a single pass. It would also mean asking the view model for its doctor type and values while the form is still empty, which the present code never does. Whether that is safe at that moment would have to be checked, so I keep the order: the text checks come first, and the view model is consulted only when they all pass.

The cost of that choice is narrow. If one input is blank and another shows text that the view model does not have, the user sees the blank one first and the other on the next attempt. Within each stage, though, everything missing is marked together. Mismatches between text and view model are probably rare, so I accept this rather than touch the view model earlier.

Within the new-doctor branch, a null specialty now marks doctorSpeciality and a null address marks location, and neither stops the other from being checked. AppointmentTypeFilter.ByName is constructed only while isValid is still true, which at that point means both values are present. I do not want to hand it a null and depend on how its constructor reacts. Because of this, doctorInfo has to start as null, since there is now a path that reaches the date check without assigning it.

The date check then runs regardless of how the doctor's details turned out. A null localDate marks the date input, and the block that collects the notes and dispatches the AppointmentSummary runs only if isValid has survived all of it. So doctorInfo cannot be null when the summary is built. On a failed doctor check the code now goes on to read the disposables, the data source and the selected date before it gives up. Those reads already precede the date check today, and nothing is dispatched from them.

Take two inputs. With a blank date, a location of "12 Mill Road" and a blank specialty, the present code marks the date and leaves the specialty alone; the new code marks both and leaves the location alone. With all three inputs filled, a new doctor, a null specialty value, an address of "12 Mill Road" and a null selected date, the present code throws "Specialty has not been set!" and never gets to the date. The new code marks the specialty and the date, sends nothing and returns Unit.INSTANCE.

For callers, the constructor and the invoke signature stay as they are, so the button wiring keeps working. What does differ is that the three IllegalArgumentExceptions no longer come out of the action. Anyone relying on them to notice a view model out of step with its inputs loses that signal, but a visible error on the right input seems the better trade in a click handler. The comments describing the early stop and the order of the exceptions have to be rewritten too, including the class description at the top.

One thing I leave alone is clearing errors. The validation sets an error on a failing input and does nothing to a passing one, both now and afterwards. The input probably drops its error when it receives new text, but since several errors can now be showing at once, it is worth checking on a device that each one disappears as its field is filled. I would not guess at how setError treats a null or an empty message just to clear it from here.

Tests should pin down the combinations rather than single fields. All three blank must give three errors and no dispatch, and a blank location with a blank specialty must mark exactly those two. Text of only spaces must count as blank. With all inputs filled, a null selected date alone must mark only the date, and a new doctor missing specialty, address and date must get all three errors without an exception. A complete form must still dispatch exactly one AppointmentSummary with the same date, note texts and doctor details.

@@ -1,8 +1,10 @@
 /*
  * Validates the create-appointment form and, when it passes, dispatches the new appointment. The
- * date, location and doctor specialty inputs are checked in that order, and checking stops at the
- * first blank one, which gets a field-required error. A passing form then reads the doctor choice,
- * date and notes from the view model and builds an AppointmentSummary. The resulting Completable
+ * date, location and doctor specialty inputs are all checked on each attempt, and every blank one
+ * gets a field-required error. A form without blanks then reads the doctor choice, date and notes
+ * from the view model. A date, or a new doctor's specialty or location, that is missing there gets
+ * the same error on its input, and nothing is sent. Otherwise an AppointmentSummary is built and
+ * dispatched, and the resulting Completable
  * goes to h_2 helpers with error and dismiss callbacks bound to the view model, and the
  * subscription is kept in the view model's disposables.
  */
@@ -49,47 +51,26 @@
 
     @Override
     public final Object invoke() {
-        AppointmentTypeFilter doctorInfo;
+        // Stays null only when a new doctor's details are missing, and then nothing is sent.
+        AppointmentTypeFilter doctorInfo = null;
         CreateAppointmentFragment fragment = this.fragment;
         int DEFAULT_VALUE = CreateAppointmentFragment.DEFAULT_VALUE;
 
-        String firstText = ((FragmentCreateAppointmentBinding) fragment.getBinding2()).date.getText();
+        FragmentCreateAppointmentBinding binding = (FragmentCreateAppointmentBinding) fragment.getBinding2();
+        FAInputButton[] requiredInputs = {binding.date, binding.location, binding.doctorSpeciality};
         boolean isValid = true;
-        boolean allFilled = false;
-        // Checks stop at the first blank field, so only one error shows per attempt; e.g. a blank
-        // location and a blank specialty mark only location. Text of only spaces counts as blank.
-        if (firstText == null || StringsKt.isBlank(firstText)) {
-            FAInputButton firstInput = ((FragmentCreateAppointmentBinding) fragment.getBinding2()).date;
-            String firstError = fragment.getString(R.string.field_required);
-            Intrinsics.d(firstError, "getString(R.string.field_required)");
-            firstInput.setError(firstError);
-            isValid = false;
-        } else {
-            String secondText = ((FragmentCreateAppointmentBinding) fragment.getBinding2()).location.getText();
-            if (secondText == null || StringsKt.isBlank(secondText)) {
-                FAInputButton secondInput = ((FragmentCreateAppointmentBinding) fragment.getBinding2()).location;
-                String secondError = fragment.getString(R.string.field_required);
-                Intrinsics.d(secondError, "getString(R.string.field_required)");
-                secondInput.setError(secondError);
+        // Every input is checked before the outcome is decided, so one attempt marks all blank
+        // fields; e.g. a blank location and a blank specialty both get the error. Text of only
+        // spaces counts as blank.
+        for (FAInputButton input : requiredInputs) {
+            String text = input.getText();
+            if (text == null || StringsKt.isBlank(text)) {
+                showRequiredError(input);
                 isValid = false;
-            } else {
-                String thirdText = ((FragmentCreateAppointmentBinding) fragment.getBinding2()).doctorSpeciality.getText();
-                if (thirdText == null || StringsKt.isBlank(thirdText)) {
-                    FAInputButton thirdInput = ((FragmentCreateAppointmentBinding) fragment.getBinding2()).doctorSpeciality;
-                    String thirdError = fragment.getString(R.string.field_required);
-                    Intrinsics.d(thirdError, "getString(R.string.field_required)");
-                    thirdInput.setError(thirdError);
-                } else {
-                    // Reached only when all three fields are filled; allFilled takes isValid,
-                    // which is still true here.
-                    allFilled = isValid;
-                }
-                // A blank specialty leaves allFilled false, so isValid turns false here without
-                // being set directly.
-                isValid = allFilled;
             }
         }
-        // The submitted values come from the view model, not from the input texts checked above.
+        // The submitted values come from the view model, not from the input texts checked above, so
+        // one can still be missing there. It then gets the same error on its input.
         if (isValid) {
             CreateAppointmentViewModel viewModel = this.fragment.getObservedViewModel();
             CreateDoctorUiType doctorUiType = viewModel.getDoctorUiType();
@@ -104,24 +85,30 @@
             } else {
                 String doctorName = ((CreateDoctorUiType.New) doctorUiType).getName();
                 String specialty = (String) viewModel.specialtyInput.getValue();
-                // A null specialty or address throws IllegalArgumentException, and this happens
-                // before the date is checked below.
+                // A null specialty or address is marked on its own input, and checking goes on to
+                // the date below, so all missing values show at once.
                 if (specialty == null) {
-                    throw new IllegalArgumentException("Specialty has not been set!".toString());
+                    showRequiredError(binding.doctorSpeciality);
+                    isValid = false;
                 }
                 String address = (String) viewModel.locationInput.getValue();
-                if (address != null) {
+                if (address == null) {
+                    showRequiredError(binding.location);
+                    isValid = false;
+                }
+                if (isValid) {
                     doctorInfo = new AppointmentTypeFilter.ByName(doctorName, specialty, address);
-                } else {
-                    throw new IllegalArgumentException("Address has not been set!".toString());
                 }
             }
             io.reactivex.rxjava3.disposables.CompositeDisposable cacheStore = viewModel.disposables;
             Dispatcher useCaseProvider = viewModel.getDataSource();
             LocalDate localDate = (LocalDate) viewModel.selectedDate.getValue();
-            // A null selected date throws only after doctorInfo was built, so a new doctor with no
-            // specialty fails on the specialty first.
-            if (localDate != null) {
+            // The date is checked even when the doctor's details turned out incomplete.
+            if (localDate == null) {
+                showRequiredError(binding.date);
+                isValid = false;
+            }
+            if (isValid) {
                 Iterable<NoteModel> iterable = (Iterable) viewModel.notesState.getValue();
                 Intrinsics.d(iterable, "notes.value");
                 // Only each note's text goes into the summary, in the order of the notes list.
@@ -134,10 +121,16 @@
                 // anything else. It goes to h_2.M0 with error and dismiss callbacks bound to the
                 // view model, and h_2.x0 joins the result to viewModel.disposables.
                 h_2.x0(cacheStore, h_2.M0((io.reactivex.rxjava3.core.Completable) useCaseProvider.dispatch(new AppointmentSummary(localDate, noteValues, doctorInfo)), new ErrorFunctionReference(viewModel), new DismissAppointmentAction(viewModel), 1));
-            } else {
-                throw new IllegalArgumentException("Date has not been set!".toString());
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Marks one input with the field-required message. Both the blank check and the view model
+    // check use it, so a missing value looks the same whichever check finds it.
+    private void showRequiredError(FAInputButton input) {
+        String error = this.fragment.getString(R.string.field_required);
+        Intrinsics.d(error, "getString(R.string.field_required)");
+        input.setError(error);
+    }
 }
